The browse grid only gets sensible card sizes when it has exactly 12 spans. Every other span count, even 8 or 16, is treated like a small phone grid, so single-column cards sit two to a row and half-grid cards take a whole row. Uneven counts such as 5 leave a dead span beside the cards, and a one-span grid gives single-column cards no span at all.

Treat grids of 8 or more spans as wide, and make a full row of same-type cards always use the whole grid, with fewer cards per row where needed. Grids of 4 and 12 spans must look as they do today.

The sizing decision today sits in `spanForGridSize`, which takes a small and a large divisor and picks the large one only when `gridSpanCount == 12`. `SINGLE_COLUMN` passes 2 and 4, `HALF_GRID` passes 1 and 2, and `FILL_GRID` returns `gridSpanCount` directly. The equality test is the root of the first problem, because it recognises one particular grid rather than a range of widths. A 16-span grid is wider than a 12-span one, yet it falls into the small branch.

The second problem is integer division. The KDoc on the function already admits that 5 spans with `SINGLE_COLUMN` give 2, so two cards cover 4 spans and the fifth stays empty in every such row. At the bottom end it is worse: with 1 span, 1 / 2 is 0, and a card with a span size of 0 gets no share of the row. Both come from dividing by a fixed number without checking that it fits the grid.

For the width decision I want a small private enum, `GridWidth`, with `COMPACT` and `WIDE`, each stating the most cards of each type that a row may hold. That gives names to the pairs 2 and 4, and 1 and 2, which are bare arguments in the `when` now. I put the boundary at 8 spans because a single-column card on a 4-span grid is 2 spans wide, and four cards on 8 spans keep exactly that width. Simply changing the test to `>= 12` would be a smaller step, but an 8-span grid would still give a `HALF_GRID` card the whole row, which contradicts the type's name.

For the remainder, I treat the card count as a maximum and take the largest count not above it that divides the span count evenly. The search runs down to 1, and 1 divides everything, so there is always an answer. The resulting span is never below 1 for a grid that has at least one span, which also settles the zero case without a separate clamp.

The alternative is to keep the card count and hand the leftover spans to some of the cards in each row. `getSpanSize` receives only a position, however, so it would have to work out which column the card lands in, and that depends on the sizes of all the cards before it. It would also make neighbouring cards of the same type differ in width. Fewer, equal cards are easier to predict, and the cost is that some counts give large cards.

Two examples show the difference. With 8 spans, `SINGLE_COLUMN` gives 8 / 2 = 4 and `HALF_GRID` gives 8 / 1 = 8 today; under the new rule the grid is `WIDE`, four cards divide 8 and two cards divide 8, so the results are 2 and 4. With 5 spans, `SINGLE_COLUMN` gives 2 today. The new rule tries two cards, finds that 5 is not divisible by 2, and falls back to one card of 5 spans. The familiar grids do not move: 4 spans still give 2 and 4, and 12 spans still give 3 and 6.

Some counts deserve a deliberate look. With 9 spans, four cards do not fit evenly but three do, so single-column cards become 3 spans wide, while a half-grid card stays at 9 because 9 has no half. With 10 spans both types come out at 5. A prime count such as 7 or 11 ends up with one card per row for both types, which is the honest result of insisting on equal cards and no gap. The guarantee covers a full row of one type only; a row cut short by a `FILL_GRID` card can still have room left over.

The span count is a constructor value of the lookup and never changes there, so I compute the two sizes once as properties and let the `when` return them. Property initialisers run after the constructor values are set, so calling the helper from them is safe. The component catalog builds this layout with a context and a `columnCount`, and that call needs no change. Its counts are probably 4 and 12, but I should check the values it is configured with, since any others may now look different.

A test should pin the sizes for 4 and 12 spans first, as those must not shift. It should then cover 1 span giving 1, 5 giving 5, 8 giving 2 and 4, and 16 giving 4 and 8, with 6 and 8 together bracketing the boundary. A loop over a range of counts can also assert that each size is at least 1 and divides the span count, which is the actual promise being made.

@@ -21,6 +21,9 @@
 /**
  * Responsible for applying the correct span size based on the card type
  * Ex; Single column, half grid, fill grid
+ *
+ * How many cards share a row depends on the [GridWidth]. A full row of same-type cards uses every
+ * span of the grid, whatever the span count is.
  */
 class TorsaRexGridLayout(context: Context, gridSpanCount: Int) :
         GridAwareLayoutApplier(gridSpanCount, TorsaRexSpanSizeLookupFactory()) {
@@ -44,6 +47,11 @@
             private val itemProvider: (index: Int) -> Component<*>
     ) : GridLayoutManager.SpanSizeLookup() {
 
+        // The span count never changes for a lookup, so both sizes are worked out once.
+        private val gridWidth = GridWidth.forSpanCount(gridSpanCount)
+        private val singleColumnSpan = spanForCardsPerRow(gridWidth.singleColumnCards)
+        private val halfGridSpan = spanForCardsPerRow(gridWidth.halfGridCards)
+
         override fun getSpanSize(position: Int): Int {
             // Items that are not a RegularCard, or that have no style, fall back to FILL_GRID and
             // span the whole row.
@@ -52,21 +60,36 @@
         }
 
         private fun spanForColumnType(spanType: ColumnSpanType) = when (spanType) {
-            ColumnSpanType.SINGLE_COLUMN -> spanForGridSize(2, 4)
-            ColumnSpanType.HALF_GRID -> spanForGridSize(1, 2)
+            ColumnSpanType.SINGLE_COLUMN -> singleColumnSpan
+            ColumnSpanType.HALF_GRID -> halfGridSpan
             ColumnSpanType.FILL_GRID -> gridSpanCount
         }
 
         /**
-         * A 12-span grid divides by the large divisor and any other grid by the small one. With 12
-         * spans, SINGLE_COLUMN gives 3 and HALF_GRID gives 6; with 4 spans they give 2 and 4.
-         * Division truncates, so 5 spans with SINGLE_COLUMN give 2.
+         * Uses the largest number of cards, up to [maxCards], that divides the grid evenly, so no
+         * span is left over. With 12 spans, SINGLE_COLUMN gives 3 and HALF_GRID gives 6; with 4
+         * spans they give 2 and 4. Two cards do not fit 5 spans evenly, so SINGLE_COLUMN gives 5.
          */
-        private fun spanForGridSize(smallGrid: Int, largeGrid: Int): Int {
-            return if (gridSpanCount == 12) {
-                gridSpanCount / largeGrid
-            } else {
-                gridSpanCount / smallGrid
+        private fun spanForCardsPerRow(maxCards: Int): Int {
+            // One card always fits evenly, so the search cannot come up empty.
+            val cards = (maxCards downTo 1).first { gridSpanCount % it == 0 }
+            return gridSpanCount / cards
+        }
+    }
+
+    /**
+     * Width class of a grid, with the most cards of each type that one of its rows may hold.
+     */
+    private enum class GridWidth(val singleColumnCards: Int, val halfGridCards: Int) {
+        COMPACT(singleColumnCards = 2, halfGridCards = 1),
+        WIDE(singleColumnCards = 4, halfGridCards = 2);
+
+        companion object {
+            // Four cards on 8 spans are as wide, in spans, as two cards on a 4-span grid.
+            private const val WIDE_MIN_SPAN_COUNT = 8
+
+            fun forSpanCount(spanCount: Int): GridWidth {
+                return if (spanCount >= WIDE_MIN_SPAN_COUNT) WIDE else COMPACT
             }
         }
     }
